The array form of `format` in the Hebrew controls resource class writes into the caller's argument array. It swaps each null for a placeholder, formats, then tries to swap them back. This has three consequences:

- A caller who passes an `Integer[]` containing a null gets an `ArrayStoreException` instead of a message.
- A caller whose array already holds the text "(null)" finds that element turned into null afterwards.
- If formatting fails, the array is left half-rewritten.

Callers' arrays should come back exactly as they were passed, whatever their type. Null elements should still print as "(null)".

The array overload `format(int id, Object[] args)` takes a different approach from the fixed-arity overloads. Those build a fresh `Object[]`, using the placeholder wherever a parameter is null, and never touch anything the caller owns. The array overload instead reuses the caller's array as scratch space. Its first loop stores `nullString` into every null slot. It then hands the same array to `MessageFormat.format`. A second loop walks the array again and resets every slot that holds the `nullString` reference back to null. The comment above that second loop already admits that the reset is driven by a reference comparison.

The first real failure comes from array covariance. A Java method declared to take `Object[]` happily accepts a `String[]`, an `Integer[]` or any other reference array. Storing a `String` into an `Integer[]` slot throws `ArrayStoreException` at run time.

So a call such as `format(INVALID_BUTTON_ID, new Integer[] {null})` never reaches `MessageFormat`. It dies in the first loop with an exception that has nothing to do with the message being built. The same call with `new Integer[] {Integer.valueOf(3)}` works, because no store happens. The failure therefore depends on the data, which makes it easy to miss.

The second failure comes from the reference comparison itself. `nullString` is initialised from the literal "(null)". Java interns string literals, so any other literal "(null)" anywhere in the program is the very same object.

Suppose a caller builds `new Object[] {"(null)"}`, for example to show that a value it read was literally that text. The first loop leaves the element alone because it is not null, and the message formats correctly. The second loop then sees `args[n] == nullString` as true and sets the caller's element to null. The caller's data has silently changed even though it never contained a null.

The third failure is about partial work. The restore loop only runs if `MessageFormat.format` and `getString(id)` both return normally. `getString` goes through the shared bundle and can throw for an id the bundle does not hold. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern or an argument it cannot format. In either case the exception escapes with the caller's array still holding placeholders where nulls used to be.

An `ArrayStoreException` raised partway through the first loop has the same effect. The earlier elements are already replaced and nothing puts them back.

A fourth, quieter problem is sharing. Two threads formatting with the same argument array race on its elements. One can restore a slot to null while the other is in the middle of formatting it, which makes `MessageFormat` print "null" instead of "(null)". Argument arrays held in static fields and reused for repeated messages are a plausible pattern in UI code, so this is not purely theoretical.

All four problems share one cause: the method mutates memory it does not own. The restore loop is an attempt to undo that mutation, and it cannot be exact. The fix therefore does not try to improve the restore step, for instance by remembering which indices were null before substitution. That would address the interned-literal case but leave the `ArrayStoreException`, the partial state after an exception, and the race untouched.

Instead, the nulls are replaced in a brand-new `Object[]` of the same length, and that copy goes to `MessageFormat`. The caller's array is only ever read. Because the copy's component type is exactly `Object`, storing the placeholder string is always legal. There is nothing to restore, so the second loop disappears together with its comment.

This also matches what the three fixed-arity overloads already do. Those build their own `Object[]` inline and so never had any of these problems. I leave them as they are; rewriting them is not needed for this fix.

I put the copying into a small private static helper named `withNullsReplaced`, declared just before `getContents`. It allocates `new Object[args.length]` and fills each slot with `nullString` when the source element is null, or with the element itself otherwise. The array overload of `format` becomes a single return of `MessageFormat.format(getString(id), withNullsReplaced(args))`.

Keeping the helper separate gives the substitution rule a name and a short javadoc explaining why a fresh `Object[]` is required. I also add a javadoc to the array overload stating that the caller's array is left untouched.

The order of evaluation does not stay as it was. `getString(id)` is now evaluated before the arguments are prepared, because Java evaluates method arguments left to right. An unknown id therefore now fails before the caller's array is read.

A null `args` array still fails with `NullPointerException`. Today it fails on `args.length` in the first loop; now it fails on `args.length` inside the helper. The old inline comment recorded that, so I move the statement into the new javadoc rather than silently change behaviour that nobody asked to change.

What `MessageFormat` receives is unchanged in content: the same elements in the same order, with the same "(null)" text for nulls. Every message that formatted successfully before therefore formats to the identical string now.

Two examples show the difference. Take `format(INVALID_BUTTON_ID, new Integer[] {null})`. Today it throws `ArrayStoreException` in the first loop. Afterwards it returns the entry-20 pattern of the bundle loaded for the default locale with `{0}` filled by "(null)", and the caller's `Integer[]` still holds null.

Take `format(ATTR_TYPE_NOT_SUPPORTED, arr)` where `arr` is `new Object[] {"(null)"}`. Today it returns the entry-19 text with "(null)" in place of `{0}`, but afterwards `arr[0]` is null. Afterwards it returns the same text and `arr[0]` is still the string "(null)".

The comment on `nullString` says the text is put in place of null arguments before they reach `MessageFormat`. That remains true, but I extend it to say that the substitution happens in a private copy, so the constant's role is clear to the next reader. The class header talks only about which bundle the helpers read, not about argument handling, so it stays as it is.

A test should pin down several things. Passing an `Integer[]` with a null element must format without throwing and print "(null)". An array containing the literal "(null)" must keep that element after the call. An array with a mix of null and non-null elements must be element-for-element identical, by reference, before and after the call. Calling with an id whose text has no placeholder must leave the array untouched too. Finally, a null `args` array should still throw `NullPointerException`, so the existing contract is recorded rather than drifting.

@@ -20,7 +20,8 @@
 
 public class Res_iw extends ArrayResourceBundle {
   /**
-   * Text put in place of null arguments before they reach MessageFormat.
+   * Text put in place of null arguments before they reach MessageFormat. The substitution is
+   * always made in a private copy of the arguments, never in an array owned by the caller.
    */
   private static final String nullString = "(null)";
   /**
@@ -100,21 +101,13 @@
     return ResourceManager.getImage(resources, id);
   }
 
+  /**
+   * Formats entry id with args, printing nullString for each null element. The caller's array is
+   * only read, so it comes back exactly as passed whatever its component type; a null args array
+   * fails with NullPointerException.
+   */
   public static String format(int id, Object[] args) {
-    // Nulls are replaced in the caller's own array; a null args array fails here with
-    // NullPointerException.
-    for (int n = 0; n < args.length; n++) {
-      if (args[n] == null)
-        args[n] = nullString;
-    }
-    String message = MessageFormat.format(getString(id), args);
-    // Puts the caller's array back; the test compares references, so only elements that are the
-    // nullString object itself are reset to null.
-    for (int n = 0; n < args.length; n++) {
-      if (args[n] == nullString)
-        args[n] = null;
-    }
-    return message;
+    return MessageFormat.format(getString(id), withNullsReplaced(args));
   }
 
   public static String format(int id, Object p1) {
@@ -134,6 +127,20 @@
                                 new Object[] {p1 == null ? nullString : p1, p2 ==
                                               null ? nullString : p2, p3 == null ? nullString : p3
                                              });
+  }
+
+  /**
+   * Returns a new Object[] holding the elements of args in order, each null replaced by
+   * nullString. Writing into a fresh Object[] leaves the caller's array untouched, even if
+   * MessageFormat later throws, and avoids ArrayStoreException when args is, for example, an
+   * Integer[].
+   */
+  private static Object[] withNullsReplaced(Object[] args) {
+    Object[] copy = new Object[args.length];
+    for (int n = 0; n < args.length; n++) {
+      copy[n] = args[n] == null ? nullString : args[n];
+    }
+    return copy;
   }
 
   protected Object[] getContents() {
